EventRouter takes its target as a plain Object beside a numeric kind, and nothing checks that the two belong together. A wrong pair is built without complaint and only breaks with a ClassCastException when the first value arrives, far from the code that wired it up, or never if no value comes. A wrong pair should be refused with an IllegalArgumentException when the router is created, and the message should give the kind, the type it needs and the type it got. This includes kinds outside 0 through 19. Null targets must still be accepted, and correctly paired routers must behave as they do now.

The constructor stores whatever it is given. It takes an Object and an int, assigns both fields, and returns. The header comment admits the consequence: kind and target must be paired correctly, and a mismatch fails with ClassCastException on the first accepted value. So the class knows its own precondition and writes it down, but it does not enforce it at the one moment when the mistake is easy to find.

The cause is that the knowledge of which target a kind needs lives only in the casts inside accept. Those casts run when an event is delivered, not when the router is wired up. The stack trace then points at the delivery of an event, and the code that chose the wrong number is probably nowhere in it. If the event is rare, such as a failure event, the mistake can sit there for a long time.

The way routers are used makes this worse. PrefetchSubscriber builds seven of them with bare numbers, 0 through 6, and hands each to subscribeOrLog together with an ErrorLogger. I have not confirmed what subscribeOrLog does with an exception thrown by its consumer, but from its name it probably ends up in a log rather than stopping anything. A wiring mistake would then look like an event stream that quietly does nothing.

Take a concrete wrong pair: an AtomicBoolean as target with kind 10. Today the constructor returns a router normally. When a SubscriptionHandle arrives, the value cast succeeds, then the cast of the target to AtomicReference throws ClassCastException. If no handle ever arrives, nobody learns of the mistake. With the check in place, targetTypeFor(10) gives AtomicReference.class, isInstance is false for the AtomicBoolean, and the constructor throws IllegalArgumentException. Its message names kind 10, java.util.concurrent.atomic.AtomicReference and java.util.concurrent.atomic.AtomicBoolean.

Now a correct pair: a PlaybackEventForwarder with kind 1. Today it is stored, and accept forwards each StageEvent to it. Under the new lines targetTypeFor(1) gives PlaybackEventForwarder.class, the instance test passes, and the same two assignments follow. Nothing in the dispatch differs. Because isInstance accepts subclasses and implementations exactly as a cast does, any non-null target that would survive its branch's cast also survives the constructor.

Null needs a deliberate decision. The telemetry branch for kind 7 explicitly allows a null logger and skips the ps_r tick, so a check that rejected null would break a supported case. A cast also lets null through, so treating null as a mismatch would be stricter than the branches themselves. I therefore test only non-null targets, for every kind. For kinds that cannot work with null, the problem still shows up when a value arrives, as it does now. That is a different question from pairing, and I do not want to decide it here.

The kind itself is not limited to a range. The field comment says anything outside 0 through 19 reaches the default branch, and some callers may depend on that by passing 20 or another number. I keep that open: the new lookup has its own default, which expects a PrefetchStatusTracker, the same target the default branch works on. A stray number with an unrelated target is now refused, while an unlisted number with a tracker still works. Kind 19 shares that entry, since it also sets state on a tracker.

I considered typed factory methods, one for each kind, so that the compiler would refuse a wrong pair. That is stronger, but it helps only callers that move over to them, and the int constructor would have to stay for those already using it. It would also put some twenty new names on the class that nothing calls yet. Checking in the constructor protects every existing construction at once and asks nothing of the callers.

Another idea was to replace the int with an enum that carries its target type. That reads better, but the constructor signature is used elsewhere with literal ints, so I would need a translation layer to keep it compatible, and the translation would be the same table in a different form. A private static lookup with a switch matches the way this class is already written and keeps the change inside it.

For the exception type I choose IllegalArgumentException over throwing ClassCastException earlier. The fault lies in the arguments, and the ordinary Java convention says so. The visible difference is twofold: a wrong pair fails at another time with another type, and a router that was wrongly paired but never received a value now fails too. Any caller that catches ClassCastException around delivery for this purpose would no longer see it for a bad target, though I think such a caller is unlikely. A value of the wrong type still raises ClassCastException in accept.

The check has a limit that I want stated in the code. Kinds 0 through 6 all take a PlaybackEventForwarder, so swapping two of them passes. Kinds 1 and 6 are the awkward pair: both take a StageEvent as well, so neither the constructor nor the value cast can notice a swap, and only the choice between forwardEvent and forwardUpdate differs. I extend the comment above those branches so nobody reads the new check as proof that the number is right.

The lookup and the switch in accept now have to agree, and that is the main cost of this approach. To make them easy to compare, the lookup groups kinds by target. Kinds 11, 12 and 13 already make the identical call, dispatching the raw value with the target as a Delegate, so I let them share one branch in accept, which gives the same grouping in both places. The result for each of the three is the same call as before. The comment on the kind field tells whoever adds a branch to add its entry to the lookup as well.

The comments that describe the old failure also have to follow. The header should say that a mismatched target is refused at construction while a mismatched value still fails on delivery. The target field gets a short note that it has been checked against the kind and may be null. The remark on the null logger should mention that the constructor lets null through on purpose, because otherwise someone could later tighten the check and lose that behaviour.

A test should walk through the kinds, build each with a target of the right type, and expect no exception, including one kind outside the listed range with a tracker. It should then pair AtomicBoolean with kind 10 and expect IllegalArgumentException from the constructor itself, with the kind and both type names in the message. A null target with kind 7 should construct and accept a model without throwing. Finally, delivering a wrong value to a well paired router should still give ClassCastException, so that the boundary between the two failures stays where it is described. The cost at run time is one switch and one instance test for each router built, which is negligible beside the subscription it serves.

@@ -3,7 +3,9 @@
  * single consumer class can serve many small callbacks. Each branch casts the incoming value and
  * the stored target to the types it expects. It then forwards to a playback event forwarder,
  * playback observer, atomic holder, reporter, tracker or logger. The constructor's kind and target
- * must be paired correctly; a mismatch fails with ClassCastException on the first accepted value.
+ * must be paired correctly; a target of the wrong type for its kind is refused at construction with
+ * IllegalArgumentException. A value of the wrong type can only be noticed when it arrives, and
+ * fails with ClassCastException in accept.
  */
 package unnamed;
 
@@ -17,12 +19,29 @@
 public final class EventRouter implements EventConsumer {
    /**
     * Any kind outside 0 through 19 reaches the default branch, which treats the value as a
-    * Throwable.
+    * Throwable and the target as a PrefetchStatusTracker. A kind that gets its own branch in accept
+    * also needs its own entry in targetTypeFor.
     */
    private final int kind;
+   /**
+    * Either null or an instance of the type that targetTypeFor gives for the kind.
+    */
    public final Object target;
 
+   /**
+    * Pairs a target with the kind of event it is to receive.
+    *
+    * @throws IllegalArgumentException if the target is not null and is not of the type that the
+    *         kind needs
+    */
    public EventRouter(Object target, int kind) {
+      Class<?> expectedType = targetTypeFor(kind);
+      // Null passes for every kind, just as it passes the casts in accept; kind 7 relies on it.
+      if(target != null && !expectedType.isInstance(target)) {
+         throw new IllegalArgumentException("Event kind " + kind + " needs a target of type "
+               + expectedType.getName() + " but got " + target.getClass().getName());
+      }
+
       this.kind = kind;
       this.target = target;
    }
@@ -31,7 +50,9 @@
    public final void accept(Object value) {
       switch(this.kind) {
       // Kinds 0, 1, 3 and 5 call forwardEvent and kinds 2, 4 and 6 call forwardUpdate; kinds 1 and
-      // 6 both take a StageEvent, so the kind alone decides which forwarder method sees it.
+      // 6 both take a StageEvent, so the kind alone decides which forwarder method sees it. All
+      // seven share one target type, so the constructor's check cannot notice two of them being
+      // swapped.
       case 0:
          SequenceEvent sequenceEvent = (SequenceEvent)value;
          ((PlaybackEventForwarder)this.target).forwardEvent(sequenceEvent);
@@ -63,7 +84,8 @@
       case 7:
          PlayerResponseModel model = (PlayerResponseModel)value;
          TelemetryLogger logger = (TelemetryLogger)this.target;
-         // A null logger target is allowed and simply skips the ps_r tick.
+         // A null logger target is allowed, which is why the constructor lets null through, and
+         // simply skips the ps_r tick.
          if(logger != null) {
             logger.tick("ps_r");
          }
@@ -80,14 +102,10 @@
          ((AtomicReference)this.target).set(handle);
          break;
       case 11:
-         // Kinds 11, 12 and 13 pass the raw value, uncast, to ErrorDispatcher.dispatch with the
-         // target as a Delegate.
-         ErrorDispatcher.dispatch((Delegate)this.target, value);
-         break;
       case 12:
-         ErrorDispatcher.dispatch((Delegate)this.target, value);
-         break;
       case 13:
+         // These kinds pass the raw value, uncast, to ErrorDispatcher.dispatch with the target as a
+         // Delegate.
          ErrorDispatcher.dispatch((Delegate)this.target, value);
          break;
       case 14:
@@ -149,4 +167,44 @@
       }
 
    }
+
+   /**
+    * Gives the type that accept casts the target to for the given kind. The entries must agree with
+    * the branches of accept, including its default branch for any kind outside 0 through 19.
+    */
+   private static Class<?> targetTypeFor(int kind) {
+      switch(kind) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+         return PlaybackEventForwarder.class;
+      case 7:
+         return TelemetryLogger.class;
+      case 8:
+      case 9:
+         return PlaybackObserver.class;
+      case 10:
+         return AtomicReference.class;
+      case 11:
+      case 12:
+      case 13:
+         return Delegate.class;
+      case 14:
+         return StreamingListenerRegistry.class;
+      case 15:
+         return AtomicBoolean.class;
+      case 16:
+         return SubscriptionTracker.class;
+      case 17:
+      case 18:
+         return VisualElementReporter.class;
+      case 19:
+      default:
+         return PrefetchStatusTracker.class;
+      }
+   }
 }
